Every way out of the attendee picker hands the current selection back as accepted. Someone who ticks a few people by mistake cannot leave without applying those changes, and has to undo each one by hand.

Give users a visible way in the toolbar menu to abandon the picker, for both general attendees and message recipients. Abandoning should reach the calling screen as a cancelled result with no attendee list, so that it can keep the selection it had. Going back must still return the selection with an OK result, and both exits should use the same slide animation.

The picker has one outcome today. The comment at the top of the file says that leaving the screen, whether by the back action or after a child activity result, sets RESULT_OK with the fragment's selectedAttendees list. The body of onBackPressed agrees with it: it calls setResult with Activity.RESULT_OK and only then lets super.onBackPressed run. A calling screen therefore always hears that the selection was accepted, whatever the user intended.

That hurts on a screen whose whole purpose is editing a selection. Suppose a caller opens the picker with attendees A and B selected, and the user ticks C by mistake. Going back delivers RESULT_OK with A, B and C. The only remedy is to notice the mistake and untick C before leaving. With one stray tap that is a small nuisance, but after a dozen changes the user has to remember the starting state.

The menu is the natural place for a way out. onCreateOptionsMenu already returns true so that a menu can be displayed, but its own comment admits that nothing is put into it. An item there needs no new layout, and it works for both picker types because the activity owns the menu, not either fragment.

I considered changing what back means, so that back cancels and a separate action confirms. That would be closer to some pickers, but it would silently reverse the behaviour that users and callers rely on now: people who go back expecting their choice to stick would lose it. Keeping back as the accepting exit and adding an explicit cancelling one leaves the existing path alone.

I also considered asking for confirmation on back when the selection has changed. That needs a dependable comparison between the starting and the current attendees, which depends on how Attendee defines equality, and it needs texts that would have to be written and translated. A direct Cancel item needs neither. The platform already ships a translated label as android.R.string.cancel, so I can use that and stay inside this class.

For the result itself, RESULT_CANCELED with no data is the standard Android signal, and it fits what the user means: nothing was chosen, so keep what you had. Returning the starting list with RESULT_OK would look tempting for callers that never check the code, but it would claim an acceptance that did not happen. The picker might also have altered that list in place, so it would need its own copy. Sending no list avoids both problems.

The cancelling path must not go through onBackPressed, because that method sets RESULT_OK on its way out and would overwrite the cancelled result. So cancelSelection sets Activity.RESULT_CANCELED and calls finish directly. RESULT_CANCELED is also the default for an activity that never sets a result, but I set it explicitly so that the outcome does not depend on whether something else in the activity has set a result earlier. The one-argument setResult also clears any data stored with it.

Order matters with the animation too. overridePendingTransition has to follow immediately after the call that finishes the activity, and at present it sits directly after super.onBackPressed. Both exits should look the same, so I move that call into a small slideOutToRight function and use it from both places. Back keeps the same two animation resources, in the same position relative to the finish.

The hosted fragment may well contribute its own menu items, such as a search action, and the activity's items are created before the fragment's. With equal ordering, Cancel would come first and could take toolbar space from them. Giving it Menu.CATEGORY_SECONDARY as its order sorts it after ordinary items, and SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow menu when the toolbar is narrow. The item stays reachable either way.

Handling the tap means overriding onOptionsItemSelected. It must claim only its own item and pass every other one to super, because the up button is probably handled in the base class, and because returning false for unknown items is what lets fragments handle theirs. The id is Menu.FIRST, held in a private constant. Ids generated for inflated items are far larger, so a clash is unlikely, though it is worth checking that BaseToolbarActivity adds no item with the same small id.

Going back to the example, with A and B selected at the start and C ticked by mistake, pressing back still gives the caller RESULT_OK with A, B and C. Tapping Cancel now gives RESULT_CANCELED and a null data intent, and the caller still holds A and B. A user who changes nothing sees the same split: back returns RESULT_OK with A and B, while Cancel returns the cancelled code and no list.

Callers do meet something new. The messaging helper and the custom schedule item fragment both start this activity with startActivityForResult, so their result handling can now receive a cancelled code from a deliberate tap. Well-behaved handlers test for RESULT_OK before reading the list, and these probably do, but it still has to be checked, since a handler that reads the data unconditionally would meet a null intent. The builder's KDoc should state both outcomes, and the file's opening comment has to stop saying that every exit returns RESULT_OK.

A test should start the picker with two attendees, trigger the Cancel item, and assert that the activity is finishing with RESULT_CANCELED and null result data. A second one should press back and assert RESULT_OK with the "selectedAttendees" extra present, so that the accepting path is pinned as well. Running the cancel case once with Type.MESSAGE and once with another type would confirm that the item does not depend on which fragment is hosted. It is also worth asserting that a menu item with a different id does not finish the activity with a cancelled result.

@@ -2,9 +2,10 @@
  * Hosts one of two picker fragments in a toolbar layout and returns the selected attendees to the
  * caller. The "type" extra selects MessageRecepientPickerFragment for MESSAGE and
  * AttendeePickerFragment for any other type. The fragment receives the same extras that the
- * companion builders put into the intent. Leaving the screen, whether by the back action or after
- * a child activity result, sets RESULT_OK with the fragment's selectedAttendees list stored under
- * "selectedAttendees".
+ * companion builders put into the intent. Leaving the screen by the back action, or after a child
+ * activity result, sets RESULT_OK with the fragment's selectedAttendees list stored under
+ * "selectedAttendees". The Cancel menu item leaves with RESULT_CANCELED and no data instead, so
+ * that the caller can keep the selection it had before it started the picker.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel.AttendeePickerViewModel.Type
@@ -55,9 +57,14 @@
     }
 
     /**
-     * Returning true lets the menu be displayed, although nothing is inflated into it here.
+     * Adds the Cancel item, which is offered for every picker type. Returning true lets the menu
+     * be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The secondary category sorts Cancel behind any ordinary items that the hosted fragment
+        // adds to the same menu, so those keep the first claim on the toolbar space.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -70,8 +77,41 @@
         setResult(Activity.RESULT_OK, result)
 
         super.onBackPressed()
-        // Replaces the default exit animation with a slide out to the right.
+        slideOutToRight()
+    }
+
+    /**
+     * Leaves the picker without returning a selection. The caller receives RESULT_CANCELED and no
+     * data, whatever has been selected or deselected in the meantime.
+     */
+    private fun cancelSelection() {
+        // Set explicitly, so that the outcome does not depend on a result set earlier.
+        setResult(Activity.RESULT_CANCELED)
+        // Finishes directly, because onBackPressed would replace the result with RESULT_OK.
+        finish()
+        slideOutToRight()
+    }
+
+    /**
+     * Replaces the default exit animation with a slide out to the right. Has to be called
+     * immediately after the activity has been finished.
+     */
+    private fun slideOutToRight() {
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+
+    /**
+     * Handles the Cancel item only.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            cancelSelection()
+            return true
+        }
+
+        // Every other item belongs to the base class or to the hosted fragment, which gets its turn
+        // when this method returns false.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -91,6 +131,11 @@
     companion object {
 
         /**
+         * Id of the Cancel item. The item is created in code, so it has no generated resource id.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
+        /**
          * onCreate reads the "type" key written here; immutable attendees are stored as an array
          * and selected ones as a list.
          */
@@ -106,6 +151,11 @@
 
         /**
          * Build Intent for this activity with immutable attendees and selected attendees.
+         *
+         * Start it for a result: RESULT_OK carries the new selection under "selectedAttendees",
+         * while RESULT_CANCELED comes without data and means that the user dropped the changes, so
+         * the selection passed in here still applies.
+         *
          * @param immutableAttendees the attendees that cannot be deselected.
          * @param selectedAttendees the currently selected attendees in the picker.
          */
